Applause is one-way today: a signed-in user can applaud a topic or a comment but has no way to take it back. The client API should let a user withdraw an earlier applause on both topics and comments, so a mistaken tap can be undone.

The interface has two applause calls. applaudComment is a GET to fauna/comment/applaud/auth with a commentId query parameter and yields a Result of Integer. applaudTopic is a GET to fauna/topic/applaud/auth with a topicId query parameter and yields a Result of Long. Nothing else in the interface reverses either action. A screen that shows an applaud toggle can only turn it on, and it has no request to send when the user turns it off again.

I want one withdrawal call next to each applaud call, so the pair for comments and the pair for topics read together. Each copies its sibling's shape: a GET under the same auth-protected prefix, the same query parameter name, and the same result type. The comment withdrawal yields Integer and the topic withdrawal yields Long, because a caller will most likely put the returned count in the same place the applaud result goes. I thought about sending a flag through handleTopicByType, which takes a TopicParam body, but I don't know which types that endpoint accepts. It also would not cover comments. Two plain endpoints match how this interface is already written. The server routes fauna/topic/cancelApplaud/auth and fauna/comment/cancelApplaud/auth still have to be checked against the backend.

No existing method changes, so current callers compile and behave as before. That includes the deleteCommentNotice and getTopicCategories users. The applaudComment comment says applaudTopic yields a Long, and that stays true. Retrofit drops a query parameter whose value is null. So a null id reaches the server with no topicId or commentId, exactly as it does for the applaud calls. A test with a mock server should pin the method, the path, the query parameter name and the decoded result type for each new call.

For example, applaudTopic(42L) today requests fauna/topic/applaud/auth?topicId=42, and nothing can undo it. Afterwards, the topic withdrawal with 42L requests fauna/topic/cancelApplaud/auth?topicId=42 and decodes a Long. The comment withdrawal with 7L requests fauna/comment/cancelApplaud/auth?commentId=7 and decodes an Integer.

@@ -56,6 +56,13 @@
     public Observable<Result<Integer>> applaudComment(@Query("commentId") Long commentId);
 
     /**
+     * Withdraws an applause given earlier with applaudComment; like that call it yields an
+     * Integer.
+     */
+    @GET("fauna/comment/cancelApplaud/auth")
+    public Observable<Result<Integer>> cancelApplaudComment(@Query("commentId") Long commentId);
+
+    /**
      * The path argument is substituted into the middle of the URL, so a value of x targets
      * fauna/topic/x/auth. Retrofit URL-encodes it by default, turning a slash into %2F, and
      * rejects a null value.
@@ -108,6 +115,12 @@
     public Observable<Result<Long>> applaudTopic(@Query("topicId") Long topicId);
 
     /**
+     * Withdraws an applause given earlier with applaudTopic; like that call it yields a Long.
+     */
+    @GET("fauna/topic/cancelApplaud/auth")
+    public Observable<Result<Long>> cancelApplaudTopic(@Query("topicId") Long topicId);
+
+    /**
      * Posting a comment sends a PageParam body rather than a dedicated comment type.
      */
     @POST("fauna/topic/postComment/auth")
